The card always closes five seconds after its view is created. A caller that wants the user to follow a longer countdown cannot keep it open. Rotation also restarts the countdown and the five seconds from the beginning.

Let the caller of createInstance optionally set the auto-close delay in milliseconds, with zero or less meaning that the card stays until someone closes it. Callers that pass only a model keep the five seconds. When the view is recreated, both the countdown and the auto-close should carry on with the time left, and a countdown that is already over should read 00:00.

The auto-close time is fixed inside setupSelfDismiss, where a coroutine calls delay(5000) and then closeFragment. createInstance takes only the PrePitaraModel and stores it under the key "model", so a caller has no way to influence that delay. Meanwhile setupTimer counts down from model.durationMs, which can be far longer than five seconds. With durationMs 90000, the user sees roughly the first five seconds of the countdown before the card goes away.

The second weakness is in the same two functions. setupTimer computes finishTime from the current clock each time it runs, and the five-second delay starts from zero each time too. Both happen whenever a view is created, so rotation gives a fresh countdown and a fresh auto-close. At five seconds that is easy to overlook. Once a caller can ask for a minute, a card that restarts its minute on every rotation no longer honours the requested time, so I treat the two as one piece of work.

The delay belongs in the arguments Bundle next to the model. The framework recreates a fragment through its empty constructor and hands back its arguments, so a property set on the instance by the caller would be lost exactly when it matters. An optional parameter on createInstance with a default of 5000 ms keeps every call that passes only a model compiling and closing as before. I also want @JvmOverloads on it, so that the one-argument form remains available to any Java caller and to code that is already compiled.

I considered putting the delay on PrePitaraModel instead. That class describes the content of the offer, and how long a card stays on screen is a decision of whoever shows it. Changing the model would also affect everything else that builds one. The factory function is the narrower place.

A delay of zero or less needs a defined meaning, because a caller will sooner or later pass it. Closing at once would make the card pointless, so I read it as no auto-close, and setupSelfDismiss returns before it launches anything. A caller can then leave the card up until the user closes it. If the key is missing from the arguments, onCreate falls back to 5000 ms, which is what the fragment does today.

For recreation I keep two end times as nullable fields, countdownFinishTime and autoCloseTime. The first view fills them in, and later views reuse them. onSaveInstanceState writes whichever are set, and onCreate reads them back, with null standing for an end time that was never fixed. Storing an end time is simpler than storing the time left, because the time spent during recreation is counted without further work. It also fits setupTimer, which already works from a fixed finish time.

Take durationMs 90000 with the default delay, and a rotation 3000 ms after the card appears. Under the present lines the new view starts again at about 01:30 and closes 5000 ms later, so the card is up for about 8000 ms in total. With the end times kept, about 87000 ms remain on the countdown, which shows as 01:27, and the auto-close fires about 2000 ms after the rotation. The card is therefore up for the 5000 ms that were asked for.

Reusing the finish time exposes a case that a fresh start with a non-negative duration does not meet: the countdown may already be over when the view is set up. In updateRemainingTime the while condition is checked before the first draw, so a negative remaining time would skip the loop and leave the layout text in timerText. I therefore clamp the initial value to zero, which guarantees one pass. The value inside the loop is still recomputed from the clock, so the loop ends after that pass.

That single pass must not format a negative number. Suppose durationMs is 10000, the card has no auto-close, and the view is recreated 75000 ms after the start. The remaining time is then -65000, for which minutes would be -1 and seconds -5, and the text would be "-01:-05". Computing both from a value clamped to zero gives "00:00". The loop condition keeps using the unclamped remainingTime, because a clamped one would never fall below zero and the loop would run for as long as the view lives.

The clamps have two small side effects. A late tick near the end can no longer show a negative second. A negative durationMs, which today leaves the layout text in place, now reads 00:00 as well. That follows the rule that a finished countdown shows zero. A missing durationMs still returns early from setupTimer, so that card keeps its layout text.

The auto-close has its own trap when its end time has passed. lifecycleScope runs on the immediate main dispatcher, so a coroutine launched from onViewCreated begins executing right there, and delay with zero or a negative argument returns without suspending. closeFragment would then run while the fragment is still being set up, which is probably in the middle of a fragment transaction. A lower bound of 1 ms forces a real suspension, and the close comes through the main looper afterwards.

The end times use System.currentTimeMillis, as the countdown already does, so a clock change between two views can distort the time left. If the clock is set back, the computed remainder could exceed the requested delay, so I also cap it at autoCloseMs. If the clock jumps forward, the recreated card closes early, which I accept for a short-lived card. Reading the clock once in setupSelfDismiss makes the first view wait exactly autoCloseMs.

The fields also matter when the view is destroyed while the instance survives, for example when the fragment returns from the back stack. Today such a return grants another five seconds. With the kept end time, the card closes almost immediately if its time ran out in the meantime. That is consistent with an end time that belongs to the card and not to a single view. The header comment and the comment in setupTimer both describe timing per view, so they have to say this instead.

Tests should pin down that createInstance with only a model still closes after 5000 ms, that a delay of 20000 is honoured, and that zero leaves the card open. For recreation, a scenario that recreates the fragment part way through should check that timerText continues and that the close comes at the original time. Two more cases are worth having: a recreation after the countdown has ended, which must read 00:00, and one after the auto-close time has passed, which must close the card without failing during setup.

@@ -1,9 +1,11 @@
 /*
  * Shows a short-lived card built from a PrePitaraModel, with its title, its max discount and an
- * mm:ss countdown that starts when the view is set up. The model travels in the arguments Bundle,
- * is read in onCreate and drawn in onViewCreated, which also starts a five-second auto-close. The
- * countdown and the auto-close run on the view lifecycle scope, so both stop when the view is
- * destroyed. A back press cancels the auto-close and publishes the model to the parent's
+ * mm:ss countdown that starts when the view is first set up. The model and the auto-close delay
+ * travel in the arguments Bundle, are read in onCreate and take effect in onViewCreated. The delay
+ * is five seconds unless the caller of createInstance asks for another one. The countdown and the
+ * auto-close run on the view lifecycle scope, so both stop when the view is destroyed. Their end
+ * times go into the saved instance state, so a recreated view carries on with what is left of
+ * both. A back press cancels the auto-close and publishes the model to the parent's
  * LiveSharedViewModel.
  */
 package com.dorririx.platform.live.pitara.presentation.fragments
@@ -32,12 +34,29 @@
 
 class PrePitaraFragment : BaseFragment() {
     companion object {
-        fun createInstance(model : PrePitaraModel): PrePitaraFragment {
+        private const val DEFAULT_AUTO_CLOSE_MS = 5000L
+        private const val ARG_AUTO_CLOSE_MS = "autoCloseMs"
+        private const val STATE_COUNTDOWN_FINISH_TIME = "prePitaraCountdownFinishTime"
+        private const val STATE_AUTO_CLOSE_TIME = "prePitaraAutoCloseTime"
+
+        /**
+         * Creates the card for [model].
+         *
+         * [autoCloseMs] is the time in milliseconds after which the card closes by itself, counted
+         * from the creation of its first view. With zero or less the card never closes by itself
+         * and stays until it is closed by the user or by other code.
+         */
+        @JvmOverloads
+        fun createInstance(
+            model : PrePitaraModel,
+            autoCloseMs: Long = DEFAULT_AUTO_CLOSE_MS
+        ): PrePitaraFragment {
             val fragment = PrePitaraFragment()
             val args = Bundle().apply {
                 // The key "model" must match the one onCreate reads, or model stays null and the
                 // texts stay empty.
                 putParcelable("model", model)
+                putLong(ARG_AUTO_CLOSE_MS, autoCloseMs)
             }
             fragment.arguments = args
             return fragment
@@ -50,6 +69,13 @@
     }
     private var timerJob: Job? = null
     private var selfDismissJob: Job? = null
+    private var autoCloseMs: Long = DEFAULT_AUTO_CLOSE_MS
+    /**
+     * End times of the countdown and of the auto-close, in System.currentTimeMillis() terms. The
+     * first view sets them and later views reuse them. Null means that none has been fixed yet.
+     */
+    private var countdownFinishTime: Long? = null
+    private var autoCloseTime: Long? = null
     /**
      * Scoped to the parent fragment, so the value set in removeLiveObserver reaches the parent and
      * any other fragment sharing that ViewModel.
@@ -60,6 +86,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = arguments?.getParcelable("model")
+        autoCloseMs = arguments?.getLong(ARG_AUTO_CLOSE_MS, DEFAULT_AUTO_CLOSE_MS)
+            ?: DEFAULT_AUTO_CLOSE_MS
+        savedInstanceState?.let { state ->
+            countdownFinishTime = state.getEndTime(STATE_COUNTDOWN_FINISH_TIME)
+            autoCloseTime = state.getEndTime(STATE_AUTO_CLOSE_TIME)
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +109,16 @@
         setupSelfDismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An end time that was never fixed is left out, so that it is read back as null.
+        countdownFinishTime?.let { outState.putLong(STATE_COUNTDOWN_FINISH_TIME, it) }
+        autoCloseTime?.let { outState.putLong(STATE_AUTO_CLOSE_TIME, it) }
+    }
+
+    private fun Bundle.getEndTime(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
     override fun onBackPressed(): Boolean {
         removeLiveObserver()
         return super.onBackPressed()
@@ -86,9 +128,12 @@
         val model = model ?: return
         // Without a duration no countdown runs, and timerText keeps its layout text.
         val durationMs = model.durationMs ?: return
-        // The end time is fixed once, so with durationMs 90000 the countdown reaches zero 90 s
-        // after setup, however late the ticks run.
-        val finishTime = System.currentTimeMillis() + durationMs.orZero()
+        // The end time is fixed by the first view and reused by later ones, so with durationMs
+        // 90000 the countdown reaches zero 90 s after the first setup, however late the ticks run
+        // and however often the view is recreated.
+        val finishTime = countdownFinishTime
+            ?: (System.currentTimeMillis() + durationMs.orZero())
+        countdownFinishTime = finishTime
         // Cancelling first keeps a single loop writing timerText.
         timerJob?.cancel()
         timerJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -98,9 +143,17 @@
 
     private fun setupSelfDismiss() {
         selfDismissJob?.cancel()
+        // Zero or less means that the card does not close by itself.
+        if (autoCloseMs <= 0) return
+        val now = System.currentTimeMillis()
+        val closeTime = autoCloseTime ?: (now + autoCloseMs)
+        autoCloseTime = closeTime
+        // At least 1 ms, because delay does not suspend for less and closeFragment would then run
+        // inside onViewCreated. At most autoCloseMs, in case the clock was set back.
+        val remainingMs = (closeTime - now).coerceIn(1L, autoCloseMs)
         selfDismissJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Closes 5000 ms after the view is created, even while the countdown still runs.
-            delay(5000)
+            // Closes when the delay is over, even while the countdown still runs.
+            delay(remainingMs)
             closeFragment()
         }
     }
@@ -137,14 +190,18 @@
 
     private suspend fun updateRemainingTime(finish : Long) {
         withContext(Dispatchers.Main) {
-            var remainingTime = finish - System.currentTimeMillis()
+            // Starts at zero or above, so that a countdown that is already over, as it can be in a
+            // recreated view, is still drawn once.
+            var remainingTime = (finish - System.currentTimeMillis()).coerceAtLeast(0L)
             while (remainingTime >= 0) {
                 // Recomputed from the clock on each tick so that delay overrun does not build up.
                 // For example, 125000 ms gives 2 minutes and 5 seconds, shown as "02:05". Minutes
                 // wrap at 60, so 3725000 ms also shows "02:05".
                 remainingTime = finish - System.currentTimeMillis()
-                val minutes = (remainingTime / (1000 * 60)) % 60
-                val seconds = (remainingTime / 1000) % 60
+                // Only the shown value stops at zero; the loop needs the negative one to end.
+                val shownTime = remainingTime.coerceAtLeast(0L)
+                val minutes = (shownTime / (1000 * 60)) % 60
+                val seconds = (shownTime / 1000) % 60
                 
                 // Format the time with leading zeros
                 val formatter = DecimalFormat("00")
